On API 31 and above without exact-alarm permission, scheduling a notification opens the system settings page and arms nothing, so the reminder is lost. Callers should be able to opt in to a possibly late alarm instead, without that page. Default behaviour must stay the same.

When `Build.VERSION.SDK_INT` is at least 31 and `canScheduleExactAlarms()` returns false, `scheduleNotification` has only one outcome: it builds an `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent for the settings page and, as its KDoc says, returns false with nothing scheduled. That suits a user who has just asked for a precise reminder. It is a poor result for a caller that would accept a notification some minutes late, or that runs when no settings page should appear, because the caller has no way to say so.

I want this to be an opt-in Boolean parameter that defaults to false. Falling back to an inexact alarm for everyone would be simpler, but then the permission would never be requested and the method would return true where it returns false today. `NotificationsManager` stores that result as `success`, so this would change what it sees. With the default, its existing one-argument calls compile and behave as before. For the fallback itself, `setAndAllowWhileIdle` fits best: it needs no exact-alarm permission and can still fire in Doze, whereas a plain `set` could be held back until Doze ends.

Take a device on API 34 without the permission and a `timeMilli` of 1700000000000. Today the call leads to the settings page and returns false. With the option on, it arms an `RTC_WAKEUP` alarm for 1700000000000, returns true and opens no page; with the option off, the result is the same as today. The option only matters inside the denied branch, so on API 30, or with the permission granted, the alarm is still exact even when the caller allows an inexact one.

The fallback must use the same `pendingIntent` as the exact alarm, so that checking and cancelling keep referring to the same alarm. True now means that an alarm was set, though not necessarily an exact one, so the KDoc has to explain this, and the header comment can no longer call every alarm exact. A test should deny the permission and pin down both settings of the option: the return value, whether an activity is started, and which alarm is set. A further case with the permission granted should confirm that the option does not weaken the exact alarm.

@@ -1,5 +1,5 @@
 /*
- * Arms exact wake-up alarms that broadcast the intent built by NotificationData.getIntent at
+ * Arms wake-up alarms, exact by default, that broadcast the NotificationData.getIntent intent at
  * timeMilli. An alarm is identified by the request code, which is the row id cut to Int, together
  * with that intent. Scheduling, checking and cancelling must all rebuild the same code and intent
  * to refer to the same alarm.
@@ -27,9 +27,13 @@
 
     /**
      * Returns true only when the alarm was set. On API 31 and above without exact-alarm
-     * permission, it opens the system settings page and returns false with nothing scheduled.
+     * permission, it opens the system settings page and returns false with nothing scheduled,
+     * unless allowInexact is true. In that case it sets an alarm that the system may deliver late.
      */
-    fun scheduleNotification(notificationData: NotificationData): Boolean {
+    fun scheduleNotification(
+        notificationData: NotificationData,
+        allowInexact: Boolean = false,
+    ): Boolean {
         val intent = notificationData.getIntent(context)
 
         // A null id gives request code 0, so all id-less data share one slot, and a Long id beyond
@@ -43,6 +47,17 @@
         if (Build.VERSION.SDK_INT >= 31 &&
             !alarmManager.canScheduleExactAlarms()
         ) {
+            if (allowInexact) {
+                // Needs no permission and can still fire in Doze, but the time is approximate.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    notificationData.timeMilli,
+                    pendingIntent,
+                )
+
+                return true
+            }
+
             // Permission has not been granted, so we need to request it
             val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             intent.data = Uri.parse("package:${context.packageName}")
